The draw picker lists every draw in the same style, so someone opening it cannot tell which draw is currently selected. Make the selected draw stand out in the list, while keeping the text, order and tap behaviour of the rows as they are.

showDrawPicker turns each draw into a plain string of its date and number, and never looks at which draw is selected. Every row therefore comes out alike. With the draws "12 May" number 501 and "9 May" number 500, and 500 selected, the labels today are plain "12 May (501)" and plain "9 May (500)". With the new lines the characters are identical, but the second label carries a bold span.

The view model already exposes selectedDraw, so I read its current value when the dialog is being built and compare by number. A separate field in the fragment would only duplicate that state. Comparing numbers rather than whole DrawHeader objects means that a reloaded list still matches, even if its objects are new. I considered prefixing the label with a marker character, but that would change its "date (number)" shape. Overriding the adapter's getView would also work, but recycled rows would then need their typeface reset. A styled CharSequence avoids that, because ArrayAdapter hands a CharSequence item to the row's text view without flattening it to a string. The bold and buildSpannedString helpers come from the AndroidX core Kotlin extensions and need two imports.

If nothing is selected yet, selectedNumber is null and all labels should stay plain, assuming a draw always has a number. The same holds when the selected draw is missing from the list. The mapping still yields one label per draw in list order, so a dialog index keeps pointing at the same draw. The dialog's opening scroll position is not touched, so in a long list the bold row may still need scrolling to.

A test should pin down that only the label whose number equals the selected one has a bold span, that its text equals the plain label, and that no label is bold without a selection. It should also select another draw, reopen the picker and check that the bold row has moved.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -108,7 +110,19 @@
     private fun showDrawPicker(list: List<DrawHeader>) {
         // Labels use the same "date (number)" shape as selectedDrawDateText and keep the list
         // order, so a dialog index maps straight back: tapping the third row selects list[2].
-        val listData = list.map { "${it.date} (${it.number})" }
+        // The selected draw's label is bold. ArrayAdapter sets a CharSequence item on the row as it
+        // is, so the styling is kept.
+        val selectedNumber = viewModel.selectedDraw.value?.number
+        val listData: List<CharSequence> = list.map { draw ->
+            val label = "${draw.date} (${draw.number})"
+            if (draw.number == selectedNumber) {
+                buildSpannedString {
+                    bold { append(label) }
+                }
+            } else {
+                label
+            }
+        }
         // When activity is null, no dialog is built and show is never called.
         activity?.let {
             DialogBuilder(it)
